The node heartbeat interval is read once from SafeToNodeHeartbeatInterval when the bean is built and cannot change until the server restarts. Operators cannot ask for an immediate heartbeat either. There is also no way to tell whether the polling thread has stopped after repeated send failures.

The wanted outcome is runtime control of the heartbeat. It should be possible to read and change the interval, and a changed interval should apply to the wait already in progress. It should be possible to request a ping now and to ask whether heartbeating is still active. No restart and no message format change should be needed.

Today the constructor reads SafeToNodeHeartbeatInterval with a default of "60000" and passes it to a PollingThread. The thread keeps it in the private field m_safeToNodeHeartbeatInterval. Nothing outside the constructor ever writes that field, so the interval is fixed for the life of the bean. Each loop iteration publishes a PING and then calls m_PollingThread.wait(m_safeToNodeHeartbeatInterval) under the thread's own monitor. shutdown already uses that monitor: it clears m_run and calls notify so the wait returns at once.

That wait has a weakness beyond the fixed interval. Any early return, whether from notify, a spurious wake-up or an interrupt that is swallowed, sends the loop straight back to the top, and it pings at once. So if I simply added a setter that writes the field and notifies, the interval change would trigger an extra ping. The new value would only count from that ping, not from the last real one. The wait has to become deadline-based.

The deadline loop sits under the same monitor. The thread records the time of each ping attempt in a new field, m_lastPingAttempt, at the top of the loop body. After the send it waits for the remaining time to m_lastPingAttempt plus the current interval, and it recomputes that after every wake-up. It leaves the wait loop in three cases: the deadline has passed, m_run is false, or a new m_pingNow flag has been set by the on-demand request. Because the deadline is recomputed from the stored attempt time, an interval change applies to the wait in progress.

Here is an example with the default 60000 and the last ping at t=0. At t=20000 a caller sets 10000. The deadline 0+10000 is already past, so the thread pings right away at about t=20000 and then every 10000. If instead the caller sets 120000 at t=20000, the thread wakes, computes 100000 remaining and goes back to sleep, and the next ping comes at t=120000. Under the present lines neither change is possible, and a notify at t=20000 would simply ping at t=20000 with the interval still 60000.

shutdown needs no change. It still clears m_run and notifies under m_PollingThread. The inner wait loop checks m_run first and exits, and the outer while (m_run) then ends as before. The comment there says the loop sees m_run false and ends, which stays true.

The on-demand ping, sendHeartbeatNow, sets m_pingNow under the monitor and notifies. The wait loop sees the flag and breaks. The flag is cleared before the monitor is released, and the outer loop publishes the PING with the same properties as a scheduled one. The new attempt time then restarts the interval count. Several requests before the thread wakes collapse into one ping, which is what I want. If the thread has already stopped, the call just sets a flag nobody reads, which is harmless.

For status I expose isHeartbeatRunning, which returns m_run. m_run is cleared in exactly two places: shutdown, and the polling thread itself after the fourth consecutive send failure (the check is ++l_errCnt > 3). So false means either shut down or gave up. The polling thread writes m_run outside any lock on that give-up path, so I make the field volatile to give other threads a reliable read. That keeps the declaration compatible for anything in the package that touches it.

getHeartbeatInterval and setHeartbeatInterval read and write m_safeToNodeHeartbeatInterval under m_PollingThread's monitor, the same lock the wait loop holds when it reads the field. The outer class may access the inner class's private field directly, so the field keeps its visibility. The setter changes only the running value. It does not write back to SystemSettings, because the stored setting is configuration that other code or a restart relies on, and that should stay the operator's decision.

Non-positive values need care. With the present lines, a configured interval of 0 turns into wait(0), which blocks until shutdown's notify, so only the first PING is ever sent. A negative value makes wait throw IllegalArgumentException, which the thread does not catch, so it dies silently while m_run stays true. A naive deadline loop would turn 0 into a tight loop of pings, which would be far worse. So when the interval is not positive, the wait loop waits with no timeout until it is woken. That keeps today's behaviour for 0, lets an on-demand ping or shutdown still get through, and means a negative setting no longer kills the thread. The setter rejects values of zero or less with IllegalArgumentException, so a runtime change cannot produce that state. I use the standard exception rather than the SafeException family because this is a caller programming error, not a node manager failure.

I also considered storing the interval on the outer bean and recreating the PollingThread when it changes. That would leave a window in which two threads could both publish PINGs. It would also have to deal with the old thread's wait, and it would reuse m_run in a way that shutdown does not expect. Keeping one thread and one monitor, the same one shutdown already notifies, is the smaller and safer path.

A side effect of the deadline loop is that an interrupt delivered while waiting no longer causes an early ping. The thread keeps waiting for the rest of the interval. The existing comment already describes interrupts as ignored, so the behaviour now matches the comment more closely. The Thread object is not kept anywhere, so nothing interrupts it today anyway. I update that comment, along with the PollingThread field comment, the constructor comment about the interval, and the class header, to describe the runtime controls.

Failure handling stays as it is. l_errCnt still resets on a successful send, and the thread still logs and stops after the fourth failure in a row. A failed attempt still waits a full interval before the next try, because the attempt time is recorded before the send, whether or not it succeeds. No PING property, command name or topic usage changes, so nodes see the same messages.

Callers keep working unchanged: the constructor signature, sendCMD, shutdown and getVersion are untouched, and the new methods are additions only.

A test should check several things. With the interval at 60000 and the last ping at t=0, setting 10000 at t=20000 pings once immediately, and setting 120000 at t=20000 pings next at 120000. sendHeartbeatNow produces exactly one extra PING. setHeartbeatInterval(0) throws. A constructor interval of 0 sends one PING and then waits until woken. isHeartbeatRunning turns false after shutdown and after four consecutive send failures.

@@ -6,7 +6,8 @@
  * assignment and ping commands on to the RegistrationListener and NodeProcessAssignment, and
  * answers either on the sender's JMSReplyTo or on the topic. sendCMD publishes a command without
  * waiting for an answer, and shutdown tears down the topic and then wakes the polling thread so it
- * exits.
+ * exits. While running, the heartbeat interval can be read and changed, an immediate PING can be
+ * requested, and callers can ask whether the heartbeat is still active.
  */
 package com.lanlaria.safe.manager.node;
 
@@ -47,9 +48,10 @@
     String m_localHost;
     /**
      * Loop flag shared by shutdown and the polling thread; the thread clears it itself after
-     * repeated send failures.
-     */
-    boolean m_run = true;
+     * repeated send failures. Volatile because it is written outside any lock by the polling
+     * thread and read by isHeartbeatRunning from other threads.
+     */
+    volatile boolean m_run = true;
     /**
      * Server name read from SafeServerName; incoming messages must carry it in "sid" to be
      * handled.
@@ -102,7 +104,9 @@
         // The publisher must exist before the polling thread starts, because that thread publishes
         // straight away.
         jT.createPublisher();
-        //Run a thread to poll at the heartbeat interval (default 60 seconds)
+        //Run a thread to poll at the heartbeat interval (default 60 seconds). The interval can be
+        //changed later with setHeartbeatInterval; a non-positive setting means the thread only
+        //pings when woken by sendHeartbeatNow.
         long safeToNodeHeartbeatInterval = new Long(SystemSettings.getSystemProperty("SafeToNodeHeartbeatInterval","60000"));
         m_PollingThread = new PollingThread(String.valueOf(serverSerial),safeToNodeHeartbeatInterval);
         (new Thread(m_PollingThread)).start();
@@ -298,6 +302,58 @@
     }
 
 
+    /**
+     * Returns the interval in milliseconds that the polling thread currently waits between
+     * heartbeat PINGs.
+     * @return long
+     */
+    public long getHeartbeatInterval() {
+       synchronized(m_PollingThread)
+       {
+         return m_PollingThread.m_safeToNodeHeartbeatInterval;
+       }
+    }
+
+    /**
+     * Changes the heartbeat interval at runtime. The new value applies to the wait in progress:
+     * it is measured from the last ping attempt, so a shorter interval that has already elapsed
+     * causes a ping at once. The SafeToNodeHeartbeatInterval setting itself is not changed.
+     * @param safeToNodeHeartbeatInterval long interval in milliseconds, must be positive
+     */
+    public void setHeartbeatInterval(long safeToNodeHeartbeatInterval) {
+       if (safeToNodeHeartbeatInterval <= 0) {
+          throw new IllegalArgumentException("Heartbeat interval must be positive: " + safeToNodeHeartbeatInterval);
+       }
+       synchronized(m_PollingThread)
+       {
+         m_PollingThread.m_safeToNodeHeartbeatInterval = safeToNodeHeartbeatInterval;
+         m_PollingThread.notify();
+       }
+    }
+
+    /**
+     * Asks the polling thread to publish a PING now instead of waiting for the interval. Requests
+     * made before the thread wakes result in a single ping, after which the interval is counted
+     * again from that ping. Has no effect once the heartbeat has stopped.
+     */
+    public void sendHeartbeatNow() {
+       synchronized(m_PollingThread)
+       {
+         m_PollingThread.m_pingNow = true;
+         m_PollingThread.notify();
+       }
+    }
+
+    /**
+     * Tells whether the heartbeat is still active. It becomes false after shutdown or when the
+     * polling thread has given up after repeated send failures.
+     * @return boolean
+     */
+    public boolean isHeartbeatRunning() {
+       return m_run;
+    }
+
+
    /**
     * Inner runnable that reads the outer bean's m_run, jT and m_PollingThread; its own instance is
     * the monitor that shutdown notifies.
@@ -305,9 +361,20 @@
    class PollingThread implements Runnable
    {
 	 /**
-	  * The 15-second value is replaced by the constructor argument.
+	  * The 15-second value is replaced by the constructor argument and later by
+	  * setHeartbeatInterval. Read and written under this instance's monitor.
 	  */
 	 private long m_safeToNodeHeartbeatInterval = 15 * 1000;
+	 /**
+	  * Set by sendHeartbeatNow to end the current wait early; cleared by the thread under this
+	  * instance's monitor.
+	  */
+	 private boolean m_pingNow = false;
+	 /**
+	  * Time of the last ping attempt, successful or not; the next ping is due one interval later.
+	  * Only the polling thread uses it.
+	  */
+	 private long m_lastPingAttempt = 0;
      public PollingThread(String serverSerial, long safeToNodeHeartbeatInterval) {
     	 m_safeToNodeHeartbeatInterval = safeToNodeHeartbeatInterval;
      }
@@ -320,6 +387,7 @@
       int l_errCnt=0;
       while (m_run)
       {
+        m_lastPingAttempt = System.currentTimeMillis();
         try {
           // Each heartbeat reuses a message from the topic, clearing its properties and body
           // before setting the PING fields and the current server serial.
@@ -346,11 +414,24 @@
         
         synchronized(m_PollingThread)
         {
-          try{
-       	    // Returns on timeout or on notify from shutdown; the loop then checks m_run again. An
-       	    // interrupt is ignored and polling continues.
-       	    m_PollingThread.wait(m_safeToNodeHeartbeatInterval);  //wait for the heartbeat interval or until shutdown
-          }catch(InterruptedException ie){}
+          // Wait until the next ping is due, a ping is requested or shutdown clears m_run. The
+          // deadline is recomputed after every wake-up, so an interval changed at runtime applies
+          // at once, and a spurious wake-up or an ignored interrupt does not cause an early ping.
+          // A non-positive interval waits until woken.
+          while (m_run && !m_pingNow)
+          {
+            long l_wait;
+            if (m_safeToNodeHeartbeatInterval > 0) {
+              l_wait = (m_lastPingAttempt + m_safeToNodeHeartbeatInterval) - System.currentTimeMillis();
+              if (l_wait <= 0) break;
+            } else {
+              l_wait = 0;
+            }
+            try{
+       	      m_PollingThread.wait(l_wait);  //wait for the heartbeat interval, a ping request or shutdown
+            }catch(InterruptedException ie){}
+          }
+          m_pingNow = false;
         }
       } // while(m_run)
      } // run()
